The destination-city search on the hotel city picker only matches text exactly as typed. Someone who types a lowercase letter to find cities by their first character gets nothing when the stored letters are capitals. A stray leading or trailing space, which is easy to pick up from an input method, also empties the list. Searching should ignore letter case and surrounding spaces. A query made only of spaces should bring back the full list, just like an empty box. Matching Chinese names and the order of results should stay as they are.

Today afterTextChanged takes the search box contents with s.toString() and uses that string as the query. If it is empty, the adapter and the section decoration are pointed back at cityList. Otherwise filterCities walks cityList and keeps every entry whose getName() or getFirstChar() contains the query. String.contains is exact, and the Javadoc above filterCities admits the match is case-sensitive.

That hurts in two ways. First, the first-character field is probably stored as a capital letter, since the side index bar and the sort both work on it as an initial. A user who types "b" on a phone keyboard, where lowercase is the default, gets no letter-based matches at all. Second, the query is never trimmed. Typing " 上海" with a leading space yields an empty list unless a name happens to contain that space. A box holding only spaces counts as non-empty, so instead of the full list the user sees an empty one.

The fix belongs in two spots. I trim the query in afterTextChanged before the emptiness check. That way a blank-looking box takes the same path as an empty one and restores cityList, and filterCities never sees surrounding whitespace. Then filterCities compares in a case-insensitive way. I lower the query once per keystroke, before the loop. A small private helper lowers each candidate field and checks containment. Both sides use Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for instance, would otherwise turn "I" into a dotless i and break matches. That means importing java.util.Locale.

I considered a case-insensitive regionMatches loop instead, but the substring can start anywhere, so it would need an inner loop over offsets. Lowering both strings and calling contains is shorter and reads like the existing code. Lowering the city fields into cached copies when the list loads would save work per keystroke. But cityList comes either from the network observer or from app data, which is shared, and I do not want to change what gets stored there. The list is a few hundred entries at most, so lowering per keystroke is cheap.

Chinese characters have no case, so toLowerCase leaves names like 北京 unchanged. Matching on names behaves exactly as before. The header rows "搜索历史" and "热门城市" still take part in the filter and still survive only when the query matches their own text, so the adapter's panel logic at positions 0 and 1 is unaffected. Result order remains the order of cityList, because the loop and the append are unchanged. The sort in the observer still compares getFirstChar with plain compareTo; sorting is not a search concern and I leave it alone.

Take a city whose first character is "B". Under the present lines, query "b" gives "B".contains("b"), which is false, so the city is dropped. With nothing else matching, the user sees an empty list. Under the new lines the query becomes "b", the field becomes "b", and contains is true, so the city appears. Now take a query of three spaces. Today it is non-empty, filterCities finds nothing, and the list goes blank. After trimming it is empty, so cusCityList is set back to cityList and the full list returns, scrolled to the top as before.

The Javadoc on filterCities says the match is case-sensitive, so I reword it. The Javadoc on afterTextChanged gains a sentence about trimming. The comment in onClick says clearing the text fires afterTextChanged with an empty string and brings back the full list; that stays true. cusCityList is still set from the filtered result, so onIndexSelected keeps working on whatever is on screen.

A test should check four things. "b" and "B" give the same result for a city with first character "B". A query padded with spaces matches the same cities as the bare query. An all-space query restores the full list with both header rows at the top. A Chinese-name query returns the same entries in the same order as before.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDestinationCityForHotelActivity extends XTBaseBindingActivity implements TextWatcher, CityListAdapter.OnCityClickListener, SideIndexBar.IndexChangeListener {
 
@@ -241,11 +242,12 @@
     /**
      * Typing before setupRecyclerView has made the adapter is ignored; afterwards the section
      * decoration and the adapter are both pointed at the same list and the view returns to the
-     * top.
+     * top. Leading and trailing spaces are dropped first, so a query made only of spaces brings
+     * back the full list just like an empty one.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String query = s.toString();
+        String query = s.toString().trim();
         if (adapter == null) {
             return;
         }
@@ -271,18 +273,29 @@
     }
 
     /**
-     * Each keystroke filters the whole cityList, header rows included, with a case-sensitive
-     * substring match on name or first character, keeping list order; header rows only survive
-     * when the query matches their own text.
+     * Each keystroke filters the whole cityList, header rows included, with a substring match on
+     * name or first character that ignores letter case, keeping list order; header rows only
+     * survive when the query matches their own text.
      */
     private List<XTCityForHotelModel> filterCities(String query) {
         List<XTCityForHotelModel> result = new ArrayList<>();
+        // Lowered once per keystroke; each candidate field is lowered the same way before the check.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
         for (XTCityForHotelModel city : cityList) {
-            if (city.getName().contains(query) || city.getFirstChar().contains(query)) {
+            if (containsIgnoreCase(city.getName(), lowerQuery)
+                    || containsIgnoreCase(city.getFirstChar(), lowerQuery)) {
                 result.add(city);
             }
         }
         return result;
+    }
+
+    /**
+     * True when text, lowered with the same locale as the query, contains the already lowered
+     * query; Locale.ROOT keeps the result independent of the device language.
+     */
+    private boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     //保存历史
